The visitor booking form loses the visitor's choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen visit time goes back to "now". The gender goes back to the stored staff value. The time wheels open on the current moment instead of on the time shown. A gender or time picker that was open disappears, and its window can outlive the old activity. After recreation, the form should show the same gender and time as before. The wheels should match that time, an open picker should come back, and the gender picker should mark the current choice.

This activity is a single form. The name, phone and company fields are EditTexts, and the platform saves and restores their text on its own. The two values the visitor actually picks are different. Gender lives in the static `gender` string plus the `tvGender` label, and the visit time lives only in the `tvTime` label. Neither is saved. When the activity is recreated, onCreate runs again from the top. It reads the stored staff data, maps a stored sex of "f" to 女 and anything else to 男, and writes that into `gender` and the label. It then formats the current moment into `tvTime`. So the visitor's own choice is overwritten by the defaults every time.

The time dialog makes this worse. `initTimeDialog()` takes no input and always positions the wheels at `Calendar.getInstance()`. The year goes to index 0, the month to `cal.get(Calendar.MONTH)`, the day to `day - 1`, and hour and minute to their current values. Even if the label text were kept, the wheels in the rebuilt dialog would show a different time from the label.

A concrete case shows the effect. Say the current year is Y, the stored sex is "f", and the visitor switches to 男 and picks Y+1-06-15 09:30:00. After a rotation today, tvGender shows 女 and submit would send sexCode "f". tvTime shows the current moment, so submit would reject it as a past time. The wheels sit at year index 0 and the current month, day, hour and minute. With the change, tvGender shows 男 and tvTime shows Y+1-06-15 09:30:00. The wheels open at year index 1, month index 5 ("06"), day index 14, hour 9 and minute 30.

The cheapest fix the code suggests is to let the TextView freeze its own text. That does not work here. A TextView restores its text in onRestoreInstanceState, which runs after onCreate, but the wheels are built inside onCreate. They would still be built from "now" and would disagree with the label. Freezing also does nothing for `gender`, which submit reads to pick the sexCode, and nothing for the open dialogs. I therefore save the state explicitly. onSaveInstanceState stores the gender, the time text, and whether each picker is showing. onCreate reads these back from savedInstanceState before the time dialog is built.

For the wheels, I do not read positions back out of the WheelView. The file only ever sets positions on it, never reads them. The label already holds the full chosen time in the format submit parses, so I parse it back. `initTimeDialog` gains a Calendar parameter for the selected moment. The year wheel must still start at the current year, because `OutsideCustomerInfoTimeConfirmListener` is handed that base year and turns index 0 into it. So the base year still comes from a fresh `Calendar.getInstance()`. Month, day, hour and minute come from the selected calendar, and the year index is the selected year minus the base year. The adapter covers `year` to `year + 10`, which is eleven items, so I clamp the index to 0..10.

The lower clamp matters for a real case. If a saved time from the previous year is restored after New Year, the difference is -1, and it becomes index 0. That time is in the past anyway, and the existing check at submit still refuses it with its toast, so the clamp only keeps the wheel valid.

A small helper reads `tvTime` and parses it with the same pattern. If the text does not parse, it prints the stack trace and falls back to the current time. That matches the file's habit of printing and moving on. It also means a first start, where the label was just formatted from `new Date()`, behaves exactly as before. The wheels open on the current year index 0, the current month, day, hour and minute. The only difference is that the seconds are dropped, and the wheels never showed seconds anyway.

The pattern "yyyy-MM-dd HH:mm:ss" is now written out in onCreate and in submit, and the restore path becomes a third place that must agree. The existing comment in onCreate already warns that the patterns must stay the same. I move the pattern into one private constant and use it in all three places. That keeps the comment's promise without anyone having to remember it, and the format of the text sent on to `DateFormatUtil.parsNowTime` is unchanged.

The restored gender is only accepted if it is exactly 男 or 女, so a bundle without the key leaves the prefilled value in place. Restoring it exposes a latent fault in the gender dialog. The dialog chooses its check mark with `strGender == "男"`, which compares object identity. That happens to work while the label holds the interned literal assigned in this file. A gender read back from a Bundle is a different String object after the process has been recreated, so neither branch would match. Both marks would then keep whatever the layout defaults to. Comparing with equals makes the mark follow the label's content, so the reopened picker marks the right choice.

To reopen the gender picker from onCreate, I need its construction outside the click switch. The body of the `R.id.gender` case moves into its own method, and the case just calls it. The dialog is still built fresh on each call and wired back to onClick, exactly as before. The male and female cases keep working, because the method assigns `ivMale`, `ivFemale` and `tvCancel` as the case did. The "stays open until cancel is tapped" behaviour is untouched. The CutPasteId suppression goes with the moved lookups.

The order in onCreate matters. The restored gender and time must be in place before `initTimeDialog(readShownTime())` runs, and the pickers are reopened only after that, because the time dialog must exist before it can be shown. Showing dialogs from onCreate is ordinary platform usage.

Old windows are the other half of recreation. onSaveInstanceState runs while the old dialogs are still showing, so their `isShowing()` answer is what gets saved. onDestroy then dismisses the gender and time dialogs if they are showing, so they do not outlive the window they were attached to. I deliberately leave `loadingDialog` alone. It is driven only through `dialogHandler`, and it carries a dismiss listener that lives in another class and probably does more than close a window. An in-flight `DataGetter` request is also outside this task. The new overrides are declared protected like onCreate; that BaseActivity does not widen them still has to be checked.

The javadoc on `gender` is updated to say the value is also restored from saved state. The `initTimeDialog` javadoc no longer claims the wheels start at the current date and time. The pattern comment in onCreate and the "runs last" comment are rewritten to match the new order. `companyInfo` needs nothing, because it is re-read from the same intent on every onCreate.

A test should recreate the activity after switching gender and confirming a future time. It should then assert tvGender, the sexCode produced at submit, and tvTime. It should open the time picker and check the wheel positions, including a selected year before the current one, which lands on index 0. It should also check that an open gender or time picker comes back with the correct check mark. Finally, it should confirm that a first start still shows the current time with the wheels on it.

@@ -67,13 +67,29 @@
 	View contentView;
 	TextView tvMsg;
 	/**
-	 * Holds "男" or "女". It is set in onCreate and by the male/female rows, and submit maps it to
-	 * sexCode "m"/"f". Being static, one value is shared by every instance of this activity.
+	 * Holds "男" or "女". It is set in onCreate, restored from saved state after recreation and set
+	 * by the male/female rows, and submit maps it to sexCode "m"/"f". Being static, one value is
+	 * shared by every instance of this activity.
 	 */
 	static String gender;
 	String sexCode;
 
 	/**
+	 * Keys under which the chosen gender, the chosen time and the open pickers are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_GENDER_DIALOG = "state_gender_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+	/**
+	 * Pattern of the time field. onCreate formats the current time with it; submit and the
+	 * restore path parse the field with it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Filled in onCreate from the "hmCompany" intent extra and read at submit for "companyid". It
 	 * is null when the extra is missing.
 	 */
@@ -81,15 +97,23 @@
 
 	/**
 	 * Builds the bottom time dialog: five cyclic wheels for year, month, day, hour and minute,
-	 * each starting at the current date and time.
-	 */
-	private void initTimeDialog() {
+	 * each starting at the date and time given by selected. The year wheel still begins at the
+	 * current year; a selected year before it opens on index 0 and one past the last wheel year
+	 * opens on the last index.
+	 */
+	private void initTimeDialog(Calendar selected) {
 		Calendar cal = Calendar.getInstance();
 		final int year = cal.get(Calendar.YEAR);
-		final int month = cal.get(Calendar.MONTH);
-		final int day = cal.get(Calendar.DATE);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
+		final int month = selected.get(Calendar.MONTH);
+		final int day = selected.get(Calendar.DATE);
+		int hour = selected.get(Calendar.HOUR_OF_DAY);
+		int minute = selected.get(Calendar.MINUTE);
+		int yearIndex = selected.get(Calendar.YEAR) - year;
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		} else if (yearIndex > 10) {
+			yearIndex = 10;
+		}
 
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.wheel_time, null);
@@ -128,7 +152,7 @@
 		wheel_minute.setAdapter(minute_numericWheelAdapter);
 		wheel_minute.setCyclic(true);
 
-		wheelYear.setCurrentItem(0);
+		wheelYear.setCurrentItem(yearIndex);
 		// Calendar.MONTH is 0-based while the month wheel starts at 1, so the month is used as the
 		// index directly: March gives 2, and index 2 shows "03". DATE is 1-based, so the day index
 		// is day - 1.
@@ -163,6 +187,22 @@
 	}
 
 	/**
+	 * Reads the time field back into a Calendar so the wheels open on the time that is shown.
+	 * Text that does not parse gives the current time.
+	 */
+	private Calendar readShownTime() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+			Date date = dateFormat.parse(tvTime.getText().toString());
+			cal.setTime(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
+	/**
 	 * Does not touch the dialog itself; it posts what=0 with the text as obj to dialogHandler.
 	 */
 	private void showLoadingDialog(String message) {
@@ -236,16 +276,69 @@
 		tvGender.setText(gender);
 		etPhone.setText(telNo);
 		etCompany.setText(company);
-		// Uses the same "yyyy-MM-dd HH:mm:ss" pattern that submit parses, so the two patterns must
-		// stay the same.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses TIME_PATTERN, the same pattern that submit and readShownTime parse.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		String date = sdf.format(new java.util.Date());
 		tvTime.setText(date);
 
+		// After recreation the last chosen gender and time replace the prefilled ones. The
+		// EditTexts bring back their own text later, in onRestoreInstanceState.
+		boolean reopenGenderDialog = false;
+		boolean reopenTimeDialog = false;
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if ("男".equals(savedGender) || "女".equals(savedGender)) {
+				gender = savedGender;
+				tvGender.setText(gender);
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				tvTime.setText(savedTime);
+			}
+			reopenGenderDialog = savedInstanceState.getBoolean(STATE_GENDER_DIALOG, false);
+			reopenTimeDialog = savedInstanceState.getBoolean(STATE_TIME_DIALOG, false);
+		}
+
 		tvTime.setOnClickListener(this);
-		// Runs last, after every view lookup, so the time dialog is ready before the first tap on
-		// the time field.
-		initTimeDialog();
+		// Runs after every view lookup and after the time field holds its final text, so the
+		// time dialog is ready before the first tap and its wheels open on the shown time.
+		initTimeDialog(readShownTime());
+		if (reopenGenderDialog) {
+			showGenderDialog();
+		}
+		if (reopenTimeDialog) {
+			timeDialog.show();
+		}
+	}
+
+	/**
+	 * Keeps the chosen gender, the chosen time and which picker is open, so onCreate can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putBoolean(STATE_GENDER_DIALOG,
+				genderDialog != null && genderDialog.isShowing());
+		outState.putBoolean(STATE_TIME_DIALOG,
+				timeDialog != null && timeDialog.isShowing());
+	}
+
+	/**
+	 * Closes the picker dialogs so they do not outlive this activity's window when it is
+	 * recreated or finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -272,6 +365,47 @@
 				.setPositiveButton("确定",
 						getResources().getColor(R.color.common_topic_bg),
 						new OutsideCustomerInfoDialogListener(this)).create();
+	}
+
+	/**
+	 * Builds and shows a new bottom gender dialog, with the check mark on the gender that the
+	 * label shows. Its two rows and its cancel button are wired back to onClick.
+	 */
+	@SuppressLint("CutPasteId")
+	private void showGenderDialog() {
+		String strGender = tvGender.getText().toString();
+		genderDialog = new Dialog(this, R.style.time_dialog);
+		View genderView = LayoutInflater.from(this).inflate(
+				R.layout.select_gender, null);
+		RelativeLayout relativeLayout1 = (RelativeLayout) genderView
+				.findViewById(R.id.female);
+		RelativeLayout relativeLayout2 = (RelativeLayout) genderView
+				.findViewById(R.id.male);
+		tvCancel = (TextView) genderView.findViewById(R.id.cancel);
+		ivMale = (ImageView) genderView.findViewById(R.id.male_img);
+		ivFemale = (ImageView) genderView.findViewById(R.id.female_img);
+		// The label is compared by content: a gender restored from saved state is a different
+		// string object from the literal, so an identity check would not match it.
+		if ("男".equals(strGender)) {
+			ivMale.setVisibility(View.VISIBLE);
+			ivFemale.setVisibility(View.GONE);
+		} else if ("女".equals(strGender)) {
+			ivMale.setVisibility(View.GONE);
+			ivFemale.setVisibility(View.VISIBLE);
+		}
+		relativeLayout1.setOnClickListener(this);
+		relativeLayout2.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
+		WindowManager.LayoutParams wmlp = genderDialog.getWindow()
+				.getAttributes();
+		wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		Window window = genderDialog.getWindow();
+		window.setAttributes(wmlp);
+		genderDialog.setCanceledOnTouchOutside(true);
+		genderDialog.setContentView(genderView);
+		genderDialog.setCancelable(true);
+		window.setWindowAnimations(R.style.PopupAnimation);
+		genderDialog.show();
 	}
 
 	/**
@@ -294,7 +428,7 @@
 			long bjTime;
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+						TIME_PATTERN);
 				Date date = dateFormat.parse(strTime);
 				bjTime = date.getTime();
 				if (System.currentTimeMillis() >= bjTime) {
@@ -336,40 +470,9 @@
 						DateFormatUtil.parsNowTime(pInfo.getTime()));
 			}
 			break;
-		// A new gender dialog is built on every tap, and its two rows and its cancel button are
-		// wired back to this onClick.
+		// A new gender dialog is built on every tap by showGenderDialog.
 		case R.id.gender:
-			String strGender = tvGender.getText().toString();
-			genderDialog = new Dialog(this, R.style.time_dialog);
-			View genderView = LayoutInflater.from(this).inflate(
-					R.layout.select_gender, null);
-			RelativeLayout relativeLayout1 = (RelativeLayout) genderView
-					.findViewById(R.id.female);
-			RelativeLayout relativeLayout2 = (RelativeLayout) genderView
-					.findViewById(R.id.male);
-			tvCancel = (TextView) genderView.findViewById(R.id.cancel);
-			ivMale = (ImageView) genderView.findViewById(R.id.male_img);
-			ivFemale = (ImageView) genderView.findViewById(R.id.female_img);
-			if (strGender == "男") {
-				ivMale.setVisibility(View.VISIBLE);
-				ivFemale.setVisibility(View.GONE);
-			} else if (strGender == "女") {
-				ivMale.setVisibility(View.GONE);
-				ivFemale.setVisibility(View.VISIBLE);
-			}
-			relativeLayout1.setOnClickListener(this);
-			relativeLayout2.setOnClickListener(this);
-			tvCancel.setOnClickListener(this);
-			WindowManager.LayoutParams wmlp = genderDialog.getWindow()
-					.getAttributes();
-			wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-			Window window = genderDialog.getWindow();
-			window.setAttributes(wmlp);
-			genderDialog.setCanceledOnTouchOutside(true);
-			genderDialog.setContentView(genderView);
-			genderDialog.setCancelable(true);
-			window.setWindowAnimations(R.style.PopupAnimation);
-			genderDialog.show();
+			showGenderDialog();
 			break;
 		// Picking a gender updates the static field, the check marks and the label. The dialog
 		// stays open until cancel is tapped.
